The network watcher assumes the device is online when it is created and reconnects the attached socket only after a complete loss of network. An app started without a network therefore never tells its listeners, and the socket is not reconnected when the first network appears. A move from Wi-Fi to mobile data without a gap also leaves the socket on the old network. The watcher should know the real state from the start, treat that first network as a return from offline, relaunch included, and have the socket check its connection whenever the network under it changes or goes away.

The watcher keeps its whole idea of the network in one Boolean, `online`, which starts as `true`. Only `onLost` makes it false, and `onAvailable` reconnects the socket only if it was false before. That handles one story correctly: the network was there, it disappeared completely, and it came back. Two other ordinary stories fall outside it, and both have the same cause, namely that a Boolean with an optimistic default does not say which network is in use, or whether there is one at all.

The first story is a start without a network. `registerDefaultNetworkCallback` reports the current default network if one exists, but if there is none it calls nothing, not even `onLost`. So `online` stays `true` on a device in flight mode, and the comment promising that a listener added while offline hears of it at once does not hold. `BaseActivity` adds itself with `tellState` set to true, so it relies on exactly that promise. When the first network then arrives, `wasOffline` is false, and neither `reconnectIfNeeded` nor `onRelaunch` is called.

The second story is a switch. When the default network moves from Wi-Fi to mobile data, the platform calls `onAvailable` with the new `Network` and does not call `onLost` for the default callback, because a default network exists throughout. With `online` still `true`, the socket is left alone. An open TCP connection does not move between networks, however, so it stays bound to the old one and fails when that one goes.

I therefore store the default `Network` itself in `current`, with null meaning offline, and derive `online` from it so that its readers keep working. Before registering, the `init` block fills `current` from `activeNetwork`. Starting with null and waiting for the first callback would be simpler, but that callback arrives asynchronously, so a listener added in the meantime on a healthy connection would be told that the network is lost. Asking beforehand leaves a small window in which the network can vanish between the question and the registration. The watcher then believes in the old network until the next `onAvailable`, which carries a different `Network` and so still reconnects the socket.

Comparing networks in `onAvailable` is not quite enough for a switch. Android can keep the old network up for a while after the default has moved, so at that moment the connection may still look healthy, and `reconnectIfNeeded` probably does nothing. The useful moment is the later loss of the old network, which the default callback never reports. For this I register a second callback, `leftovers`, for all networks with internet capability. It only observes, since `registerNetworkCallback` does not ask the system to keep any network up. Its `onLost` acts only while the watcher is online and the lost network is not the default one. The loss of the default network itself remains the business of the main callback, so that case is not handled twice.

I considered forcing a fresh connection on every switch, but `SocketManager` offers only `reconnectIfNeeded` and `release`, and dropping a connection that still works would interrupt its user for nothing. The price is that `reconnectIfNeeded` is called more often, for instance when mobile data goes away while Wi-Fi is the default. Its name already implies that a working connection is kept, and I write that down in its comment. Whether the check in `WebSocketClient` really behaves this way still has to be confirmed.

For the listeners I keep `onRelaunch` tied to a return from offline. A switch without a gap already produces `onNetworkFound` and `refreshGalleryIfEmpty`, and a relaunch there could disturb a screen whose connection has survived. The order also stays: listeners hear that the network is found, then the socket reconnects, then `onRelaunch` follows. Since the callbacks run on a different thread from most callers, `current` and `socket` become volatile.

Two examples show the difference. Started in flight mode, `online` is `true` under the present lines, and the first `onAvailable` computes `wasOffline` as false and stops after the first loop; under the new lines `current` is null, `wasOffline` is true, and both the reconnect and `onRelaunch` happen. If network 100 is the default and `onAvailable` arrives with network 101, the present lines again compute false and leave the socket alone. The new lines set `switched` to true and call `reconnectIfNeeded` without `onRelaunch`, and the later loss of 100 triggers one more check.

A test should pin down both examples with a fake `SocketManager` that counts calls. It should also cover the first `onAvailable` after a normal start, which repeats the network already in `current` and must not touch the socket, and the loss of a secondary network while offline, which must do nothing.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A socket that can be reconnected after the network comes back. The companion holds the
  * process's network watcher, which the Application creates: it tells its listeners when the
- * network is lost and found, and reconnects the socket attached to it.
+ * network is lost and found, and reconnects the socket attached to it when the network is found,
+ * when the default network switches to another, and when a network left behind goes away.
  */
 interface SocketManager {
+    /** Called on every such change, even while the connection works; a working one is kept. */
     fun reconnectIfNeeded()
     fun release()
 
@@ -26,12 +30,34 @@
 
     class NetworkWatcher(context: Context) : ConnectivityManager.NetworkCallback() {
         val listeners: MutableSet<SocketListener> = CopyOnWriteArraySet()
+
+        @Volatile
         private var socket: SocketManager? = null
-        private var online = true
+
+        /** The default network, or null while offline. */
+        @Volatile
+        private var current: Network? = null
+        private val online: Boolean get() = current != null
+
+        /**
+         * Hears of the networks besides the default one. After a switch the old network can stay
+         * up for a while, and a socket opened on it fails only when that network goes away.
+         */
+        private val leftovers = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                if (online && network != current) socket?.reconnectIfNeeded()
+            }
+        }
 
         init {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Without a network the registration calls nothing back, so ask for the state first.
+            current = manager.activeNetwork
             manager.registerDefaultNetworkCallback(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, leftovers)
         }
 
         /** With tellState, a listener added while offline hears of it at once. */
@@ -42,7 +68,7 @@
 
         fun registerListener(listener: SocketListener, tellState: Boolean) = addListener(listener, tellState)
 
-        /** The socket that is reconnected when the network is found; the one before is released. */
+        /** The socket that is reconnected when the network changes; the one before is released. */
         fun attach(client: SocketManager, reconnect: Boolean) {
             if (socket !== client) socket?.release()
             socket = client
@@ -50,7 +76,7 @@
         }
 
         override fun onLost(network: Network) {
-            online = false
+            current = null
             listeners.forEach {
                 it.onNetworkLost()
                 it.onDisconnected()
@@ -59,15 +85,15 @@
 
         override fun onAvailable(network: Network) {
             val wasOffline = !online
-            online = true
+            // Also true when coming back from offline, where there is no current network.
+            val switched = network != current
+            current = network
             listeners.forEach {
                 it.onNetworkFound()
                 it.refreshGalleryIfEmpty()
             }
-            if (wasOffline) {
-                socket?.reconnectIfNeeded()
-                listeners.forEach { it.onRelaunch() }
-            }
+            if (switched) socket?.reconnectIfNeeded()
+            if (wasOffline) listeners.forEach { it.onRelaunch() }
         }
     }
 
